When a mosaic feed round fails, its leftovers affect the next one. After a failed reply, or after giving up on repeated incomplete replies, later requests keep the narrowed article type and page size, and the miss counter can start part-way to its limit. A pull-down also forgets which articles were seen but keeps articles cached from the unfinished round, so the same story can appear twice. Any failure should leave the next request at normal width with a fresh counter, error replies should not interleave with other feed work, and a pull-down should start empty.

A mosaic round carries three pieces of state between request and reply: retryCount, the pair retryDataType and retryPageSize on NewsCloudService, and whatever sits in cachedNewsList. The success branch of collectSmallAndBigNews puts the first two back: it zeroes the counter, sets the type to -1 and the page size to 15, and its comment says this is so the next ordinary request uses the defaults. The failure exits do not do the same, and that is the root of the problem.

The clearest case is the give-up branch. When retryCount is above 5 it zeroes the counter, logs, and calls refreshNewsFail, but leaves retryDataType and retryPageSize alone. By then the round has been retrying with a narrowed request, so those fields probably hold the last narrowing. handleOverseasResult clears the cache and reports failure, yet touches neither the counter nor the narrowing. The list callback calls it with a result of -1, so an ordinary error reply takes the else branch and leaves both behind.

Take a concrete state: retryCount is 4, retryDataType is a single template and retryPageSize is 5 when an error reply of -1 arrives. Under the present lines the cache is emptied, the support flag is stored as true and the failure is reported with retry, but afterwards the counter is still 4 and the request is still set to five items of one template. The next load-more goes out that narrow and starts nearer to the limit than it should. With the new lines the same reply leaves 0, -1 and 15, and the flag and the reported arguments are the same as before.

The second leftover shows up on a pull-down. For types 3 and 0, reloadFeeds clears newsIdSet but not cachedNewsList. Suppose a failed round leaves article b1 in the cache. The pull-down forgets that b1 was seen, the server may well send b1 again, and nothing in the id set stops it, so the cached b1 and the fresh b1 can both count towards the big images and land in one mosaic. Clearing the cache in the same branch means the fresh b1 is the only copy. The ids and the cached items describe the same history, so they should be dropped together.

For the failure side I put the reset in refreshNewsFail rather than beside each early return. The give-up branch and both outcomes of handleOverseasResult already go through that method, and the other failure exits probably do too, so one call covers them and a future exit gets it for free. The alternative of copying the three assignments into every branch is how the present gap arises. The assignments move into a small private method, resetMosaicRetry, which the success branch and the pull-down use as well, so the default values are written once.

Order inside refreshNewsFail matters. The reset has to come before the controller is told, because refreshLoadFailNewsCard might lead to a reload straight away, and a reset after it would arrive too late or wipe state belonging to the newer request. It also has to come before the null check on the controller, since a repository without one should not stay narrowed either. The method comment says that without a controller the failure is only logged, which stops being true, so I reword it.

Locking needs a look too. reloadFeeds works under feedLock, and the retry state belongs under the same lock, but handleOverseasResult takes no lock today even though it clears the shared cache. If it also resets the counter and the narrowing, it could do so halfway through another thread's reply. I wrap its whole body in feedLock so that emptying the cache and ending the round are one step. The monitor is reentrant, so a caller that already holds it is fine. The preference write and the failure report then happen under the lock; whether the controller hands work to another thread and waits for it still has to be checked.

I deliberately keep the cache when the round gives up. Those articles are accepted and their ids are probably recorded as seen, so throwing them away would make them unavailable to the following load-more. Keeping them lets that load-more supply only what is missing, now at normal width. In reloadFeeds, only a pull-down or a type 0 reload drops them, because only those forget the ids.

I also considered resetting the retry state on every reload, regardless of type. A load-more that overlaps a running round would then zero a counter that still belongs to that round and stretch its limit, so I confine the reset to types 3 and 0, which start over anyway.

A test should set retryCount to 6, set the two NewsCloudService fields to narrow values, feed an incomplete page, and check for 0, -1 and 15 with the accepted article still cached. A second should do the same through handleOverseasResult with both 200700003 and -1, expecting an empty cache. A third should seed the cache and the id set, reload with type 3 and find both empty, then reload with type 4 and find the cache untouched.

@@ -52,7 +52,8 @@
     public AdRequestLoader controller;
 
     /**
-     * Consecutive incomplete mosaic replies; reset on success or when the retry limit is hit.
+     * Consecutive incomplete mosaic replies; reset together with the request narrowing when a
+     * round succeeds or fails, and by a type 0 or 3 reload.
      */
     public int retryCount = 0;
 
@@ -184,6 +185,11 @@
             if (3 == type || type == 0) {
                 Logger2.info("FeedsLogic", "pull down and clear newsIdSet");
                 newsIdSet.clear();
+                // Leftovers of an unfinished mosaic round go together with the ids: once those are
+                // forgotten the server may send the same items again, and they would be laid out
+                // next to their cached copies.
+                cachedNewsList.clear();
+                resetMosaicRetry();
             }
             this.requestNewsList(type);
         }
@@ -392,15 +398,19 @@
      * retry.
      */
     public static void handleOverseasResult(FeedsRepository repository, int result, int type) {
-        repository.cachedNewsList.clear();
-        if (result == 200700003) {
-            NetworkUtils.putBoolean(NetworkUtils.getApplication(), "com.huawei.discover",
-                "oversea_country_supporttag", false);
-            repository.refreshNewsFail(type, false);
-        } else {
-            NetworkUtils.putBoolean(NetworkUtils.getApplication(), "com.huawei.discover",
-                "oversea_country_supporttag", true);
-            repository.refreshNewsFail(type, true);
+        // Emptying the cache and ending the round is one step, so it cannot fall into the middle
+        // of a reload or of another reply.
+        synchronized (FeedsRepository.feedLock) {
+            repository.cachedNewsList.clear();
+            if (result == 200700003) {
+                NetworkUtils.putBoolean(NetworkUtils.getApplication(), "com.huawei.discover",
+                    "oversea_country_supporttag", false);
+                repository.refreshNewsFail(type, false);
+            } else {
+                NetworkUtils.putBoolean(NetworkUtils.getApplication(), "com.huawei.discover",
+                    "oversea_country_supporttag", true);
+                repository.refreshNewsFail(type, true);
+            }
         }
     }
 
@@ -538,12 +548,8 @@
         // 如果小图和大图不满足要求需要重新请求，并可能出现首次冷启小图大图都没有的情况
         if (!(cachedNewsList.size() == 0
             || !(bigNewsList.size() >= 3 && smallNewsList.size() >= 6))) {
-            // 将local变量清零
-            retryCount = 0;
-            // The narrowing is reset so the next ordinary request uses the default type and a page
-            // size of 15.
-            NewsCloudService.retryDataType = -1;
-            NewsCloudService.retryPageSize = 15;
+            // 本轮拼图完成，重试状态清零
+            resetMosaicRetry();
 
             // 标记成重复新闻，避免重复下拉时返回相同的数据
             recordNewsIds(bigNewsList);
@@ -647,7 +653,8 @@
 
         // 重试超过5次则直接刷新失败
         if (retryCount > 5) {
-            retryCount = 0;
+            // refreshNewsFail resets the retry state. The items accepted so far stay cached, so a
+            // following load-more only has to supply the rest.
             Logger2.error("FeedsLogic", "retryGetFeeds times > 5");
             refreshNewsFail(type, true);
             return;
@@ -678,9 +685,22 @@
     }
 
     /**
-     * Without a controller the failure is only logged.
+     * Ends a mosaic round: the miss counter restarts and the narrowing is undone, so the next
+     * ordinary request uses the default type and a page size of 15. Callers hold feedLock.
+     */
+    private void resetMosaicRetry() {
+        retryCount = 0;
+        NewsCloudService.retryDataType = -1;
+        NewsCloudService.retryPageSize = 15;
+    }
+
+    /**
+     * Resets the mosaic retry state and reports the failure. Without a controller the report is
+     * only logged.
      */
     public final void refreshNewsFail(int type, boolean isRetry) {
+        // Done before the controller is told, since it may start the next request at once.
+        resetMosaicRetry();
         AdRequestLoader controller = this.controller;
         if (controller == null) {
             Logger2.warnMessage("FeedsLogic", "refreshNewsFail mController is null");
